When a Linux repository is added, its Service Machine minidisk address is always one above the highest address in use. Addresses lower down that no repository holds are never handed out again, so the numbering only climbs. New repositories should get the lowest address, counting from 400, that no known repository uses. An installation with no recorded addresses should still start at 400.

The present code starts with a default of "400", collects the address of every known repository descriptor, and, if there are any, sorts them and takes the last one plus one. Only the maximum matters, so a hole in the sequence is invisible to it. With 400, 401 and 405 in use it gives "406" although 402, 403 and 404 are unused. If repositories come and go, which is probably how such holes arise, the numbers drift upwards for no reason and the low ones stay lost.

All the information needed is already there: the list of used addresses is complete before the choice is made, and it is already sorted. What is missing is a walk through it that stops at the first hole. I put that in a small private method, findFreeMinidiskAddress, which begins with 0x400 as the candidate, moves the candidate up each time it meets an equal address, and stops when it meets a larger one. Calling contains in a loop would also work, but the sorted walk keeps the existing sort and passes over the list once. I considered searching only between the lowest and highest addresses in use, but then 400 itself could never come back once the first repository is gone.

For 400, 401 and 405 the candidate goes to 401, then 402, and 405 ends the walk, so the result is "402" instead of "406". For 401 and 402 the present lines give "403"; the new ones give "400". Where there is no hole nothing changes: 400, 401 and 402 give "403" both ways. An empty list leaves the candidate untouched and yields "400", so the separate default and the size check both become unnecessary. The result still goes through Integer.toHexString, so 400 to 409 in use still gives "40a" in lowercase.

Two less obvious inputs need care. If the same address is recorded twice, the second copy is smaller than the candidate by then and must simply be passed over; a walk that treated anything unequal as a hole would return a used address. The same applies to an address below 400, which is ignored. That does shift one result: with only 300 in use, today's answer is "301" and the new one is "400". I accept this because 400 is where the code already starts numbering, and the request asks for counting from there.

Reusing a number assumes that the minidisk behind it is really gone once its repository is removed. That is probably so, but the removal path still has to be checked before this goes in. Tests should pin down the empty list, an unbroken run, a hole in the middle, 400 itself being free, a duplicate, an address below 400, and unsorted input.

@@ -67,9 +67,6 @@
             throw new BTSExceptionRequestProcessor("Can not use a media location longer than " + LinuxRepositoryParmsUbuntu.MAX_MEDIA_LOCATION_LENGTH + " for Ubuntu");
         }
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Allocating minidisk address in " + GlobalProductName.productShortName + " Service Machines...", WAVEDebug.DEBUG_LVL_INFORMATION);
-        // This default is kept when no known repository has a minidisk address, including when the
-        // descriptor list is empty.
-        String newSMMinidiskAddress = "400";
         List<Integer> usedMinidiskAddresses = new ArrayList<Integer>();
         // Collects the addresses recorded by every known repository descriptor; descriptors whose
         // address is null are skipped.
@@ -84,15 +81,7 @@
                 usedMinidiskAddresses.add(addressInt);
             }
         }
-        // The new address is one above the highest in use, not the first gap: with 400, 401 and
-        // 405 in use, 0x405 + 1 gives "406" even though 402 is free. Integer.toHexString writes
-        // lowercase digits, so after 0x409 the result is "40a".
-        if (usedMinidiskAddresses.size() > 0)
-        {
-            Collections.sort(usedMinidiskAddresses);
-            int lastUsedAddress = usedMinidiskAddresses.get(usedMinidiskAddresses.size() - 1);
-            newSMMinidiskAddress = Integer.toHexString(lastUsedAddress + 1);
-        }
+        String newSMMinidiskAddress = findFreeMinidiskAddress(usedMinidiskAddresses);
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Allocated minidisk address " + newSMMinidiskAddress, WAVEDebug.DEBUG_LVL_INFORMATION);
         updateProgress(70);
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Adding Linux repository to the " + GlobalProductName.productShortName + " knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -156,6 +145,31 @@
     }
 
     /**
+     * Returns the lowest address from 400 (hex) upwards that is not in the given list, which is
+     * sorted in place. With 400, 401 and 405 in use the result is "402"; with an empty list it is
+     * "400". Integer.toHexString writes lowercase digits, so the address after 409 is "40a".
+     */
+    private String findFreeMinidiskAddress(List<Integer> usedMinidiskAddresses)
+    {
+        int freeAddress = 0x400;
+        Collections.sort(usedMinidiskAddresses);
+        for (int usedAddress : usedMinidiskAddresses)
+        {
+            if (usedAddress > freeAddress)
+            {
+                // Everything after this is higher still, so freeAddress is a gap
+                break;
+            }
+            // Duplicates and addresses below the starting point are smaller and are passed over
+            if (usedAddress == freeAddress)
+            {
+                freeAddress++;
+            }
+        }
+        return Integer.toHexString(freeAddress);
+    }
+
+    /**
      * Returns a one-element list holding the request's repoName, or "Unknown" when it is null or
      * empty; both audit paths start from this list.
      */
